Writing and moving files in FileUtil is not crash-safe. writeStreamToFile deletes an existing target before it writes. If a write fails part-way, the old file is gone and a truncated one is left in its place. Moving a file always copies every byte and then deletes the source, even when both paths are on the same storage. Moving a file onto its own path ends with the file deleted.

Writes and moves should leave the target either as the old file or as the complete new one. A move within one volume should not copy the data. Callers should need no changes.

Today writeStreamToFile opens the target directly. If the target already exists, it deletes it first and returns false only when that delete fails. It then streams the source in 4096-byte chunks into a FileOutputStream on the target. An IOException part-way through is caught and printed, and false is returned. The comment there says the partly written target stays on disk. So there are two failure windows. Between the delete and the first write, the old content is already lost. After a read or write error, a truncated file sits under the real name, and any later reader takes it for a finished file. Screenshot attachments are written through this method, and a truncated image under the real name can still pass a bounds-only check such as isImageFile, because that check decodes only the header.

moveFile has its own weakness. It always goes through copyFile and then deletes the source. For the large bugreport zips that the modem log service moves, both paths are usually on the same volume, so the whole copy is wasted I/O for what the file system could do as a single rename. The copy-then-delete order also causes data loss when source and target are the same path. copyFile opens the source. writeStreamToFile deletes the target, which is the source, and writes a fresh file from the still-open stream. On Linux the unlinked inode stays readable, so that works. Then moveFile sees the target exists and calls deleteRecursively on fromFile, which is now the new file. The Uri it returns points at nothing.

My plan is the usual write-to-temp-then-rename pattern. writeStreamToFile creates a temporary file in the target's own directory and streams into it. It syncs the descriptor with getFD().sync() before closing, and only then renames the temporary file onto the target name. The temp file has to be in the same directory, because rename is atomic only within one file system. That is also why the parent comes from targetFile.getAbsoluteFile().getParentFile(). Without that, a bare name like "a.txt" has a null parent, and File.createTempFile would fall back to the system temp directory, which may be on a different mount.

I considered keeping the delete-then-write order and just deleting the partial file on failure. That removes the truncated file but still loses the old content, so it only fixes half the problem. I also considered writing a backup copy of the old target and restoring it on failure. That doubles the I/O and still leaves a window. A rename over a regular file replaces it in one step, and readers see either the old content or the new, so that is the simplest correct approach.

The temporary name needs some care. File.createTempFile requires a prefix of at least three characters, and it appends a random number and the suffix. I build the prefix as ".tmp-" plus the target's name plus "-", so the three-character minimum always holds, even for an empty name. I cut the name part to a fixed maximum of 64 characters. Without that, a target name of around 240 characters, which works today, would push the temporary name past the usual 255-byte limit. The suffix stays ".tmp". If the parent directory does not exist, createTempFile throws IOException. I catch it and return false, which matches today's outcome, where opening the FileOutputStream fails in the same case.

The commit step has to keep today's handling of odd targets. A regular file at the target is replaced by the rename itself. A directory at the target name makes the rename fail. Today an empty directory there is deleted and the write goes ahead, and a non-empty one makes delete fail, so the call returns false. I keep both cases. If the first rename fails and the target is a directory, I try targetFile.delete() and then one more rename. I limit that retry to directories on purpose. If a regular-file target refused the rename for some other reason, deleting it would bring back the very data loss I want to remove. Whenever the commit fails, the temp file is removed with deleteQuietly and the failure is logged with the same Log.warning tag the file already uses.

In writeStreamToFile, the try-with-resources now closes the temporary stream instead of the target stream. The comment about the caller owning the source stream stays true. The chunking comment also stays true: 10000 bytes are still typically written as 4096, 4096 and 1808. The comment about the partial target staying on disk becomes false and has to go. In its place, the catch block deletes the temp file. A failure before the commit now leaves the target untouched, including an empty directory that today would be deleted before anything is written.

For moveFile I add a fast path in front of the copy. If fromFile.isFile() and fromFile.renameTo(targetFile) succeeds, it returns Uri.fromFile(targetFile) at once. The isFile check matters. Today a directory source can never be moved, because FileInputStream refuses to open a directory, and a bare renameTo would quietly change that. A missing source fails both isFile and the copy, so it still gives null. When the rename fails, for example across two mounted storage volumes, the old copy-then-delete path runs as before. It is now safer, because copyFile goes through the new writeStreamToFile.

One visible difference between the two paths would be the modification time: a rename keeps it, and a copy gets the current time. The copy fallback therefore sets the target's lastModified to the source's value when that value is positive, because File.lastModified returns 0 for an unknown time. Without this, the same move would give a different timestamp depending on which volume the file happened to be on.

Some comments become false and need mending. The class header says moveFile always copies through copyFile and writeStreamToFile. moveFileToDir explains replacement by saying writeStreamToFile deletes the target before writing. moveFile's first comment says a failed mkdirs makes "opening the target" fail, and it now makes the rename or the temp-file creation fail. I also add a line to the copyFile and moveFileByPath javadocs saying that an existing target is replaced only once the whole source is written. Callers of copyFile, such as the module log helper, get that guarantee without changes.

Here is an example with the present lines. Say "shot.png" holds an old image, and writeStreamToFile gets a stream that throws after delivering 4096 bytes. The old file is deleted, a 4096-byte "shot.png" is left behind, and the call returns false. With the new lines, a temp file such as ".tmp-shot.png-123.tmp" receives the 4096 bytes and is then deleted. "shot.png" still holds the old image, and the call still returns false. A second example is moveFileByPath with the same path "/x/a.zip" on both sides. Today it returns a Uri while deleting the file. With the new lines, renaming a regular file onto itself succeeds on Linux, so it returns the Uri and the file survives.

Each call now creates and renames one extra directory entry, and each completed write is synced. For screenshots and log zips that cost is small next to the safety it buys. If the process is killed mid-write, a stale ".tmp-…" file can be left in the directory. That is still better than a truncated file under the real name, and deleteDirectoryContents on the draft directory already removes such leftovers.

A test should pin down several things. A failing stream leaves an existing target byte-for-byte unchanged and leaves no extra file in the directory. A successful write replaces a regular target and an empty-directory target, and returns false for a non-empty directory target, which stays intact. Writing to a target whose parent is missing returns false. A target name longer than 200 characters still works. A move within one directory keeps the source's modification time and removes the source. A move onto the same path keeps the file. A move whose source is a directory still returns null and leaves the directory in place.

@@ -2,8 +2,11 @@
  * Static helpers over java.io.File for moving, copying, creating and deleting files and
  * directories, measuring sizes, listing paths, and classifying or naming files by their path.
  * moveFileToDir and moveFileByPath both go through moveFile. moveFile creates the parent
- * directories, copies through copyFile and writeStreamToFile, and deletes the source only after
- * the copy succeeds. Deletion goes through deleteRecursively, which removes children before their
+ * directories and first tries to rename a regular source onto the target; when that fails it
+ * copies through copyFile and writeStreamToFile, and deletes the source only after the copy
+ * succeeds. writeStreamToFile fills a temporary file beside the target and renames it into place,
+ * so the target is always either the old file or the complete new one. Deletion goes through
+ * deleteRecursively, which removes children before their
  * directory. Most helpers report failure by returning false, 0 or null; createFile is the only one
  * that declares IOException.
  */
@@ -25,6 +28,14 @@
 
 public class FileUtil {
 
+    // Suffix of the temporary file that writeStreamToFile fills beside its target before renaming
+    // it into place.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // How much of the target's name goes into the temporary file's name, so that a long target
+    // name cannot push the temporary name past the file system's length limit.
+    private static final int MAX_TEMP_NAME_LENGTH = 64;
+
     /**
      * 将传入的文件移动到新的目录中去
      *
@@ -34,8 +45,8 @@
      * @return 如果移动成功，返回新文件的 Uri，否则为 null
      */
     public static Uri moveFileToDir(File fromFile, String targetDir, String newFileName) {
-        // A file already at the target name is replaced, because writeStreamToFile deletes it
-        // before writing.
+        // A file already at the target name is replaced, either by the rename or by the final
+        // rename of the copy, and stays as it was when the move fails.
         File targetFile = new File(targetDir + File.separator + newFileName);
         return moveFile(fromFile, targetFile);
     }
@@ -46,14 +57,31 @@
      * @return 如果移动成功，返回新文件的 Uri，否则为 null
      */
     private static Uri moveFile(File fromFile, File targetFile) {
-        // The result of creating the directories is not checked; if it fails, opening the target
-        // fails, copyFile returns false and null is returned.
+        // The result of creating the directories is not checked; if it fails, both the rename and
+        // the copy fail, and null is returned.
         createParentDirs(targetFile.getAbsolutePath());
 
+        // On one file system a rename moves the file in a single step without copying its bytes,
+        // and replaces a regular file already at the target. Renaming a file onto its own path
+        // succeeds and keeps it. Only a regular source takes this path, so a directory source is
+        // still never moved.
+        if (fromFile.isFile() && fromFile.renameTo(targetFile)) {
+            return Uri.fromFile(targetFile);
+        }
+
+        // The rename fails across file systems, for example between two mounted storage volumes,
+        // or when a directory holds the target name. The move then falls back to copying.
         // The source is removed only after a successful copy, so a failed move leaves it in place.
-        // A directory source cannot be opened as a stream, so copyFile fails and nothing is
-        // deleted.
+        // copyFile writes through a temporary file, so a failed copy also leaves an earlier target
+        // file as it was. A directory source cannot be opened as a stream, so copyFile fails and
+        // nothing is deleted.
         if (copyFile(fromFile, targetFile) && targetFile.exists()) {
+            // A rename keeps the modification time; the copy is given the same one so that both
+            // ways of moving produce the same file.
+            long lastModified = fromFile.lastModified();
+            if (lastModified > 0) {
+                targetFile.setLastModified(lastModified);
+            }
             deleteRecursively(fromFile);
             return Uri.fromFile(targetFile);
         } else {
@@ -196,6 +224,7 @@
 
     /**
      * 移动文件
+     * An existing file at toPath is replaced only once the whole source has arrived.
      */
     public static Uri moveFileByPath(String fromPath, String toPath) {
         File fromFile = new File(fromPath);
@@ -244,7 +273,7 @@
      * 拷贝文件的输入文件流到目标文件里面
      *
      * @param fromFile 如果输入流正常，则说明该文件存在
-     * @param toFile   目标文件
+     * @param toFile   目标文件，只有在源文件全部写入后才会被替换
      */
     public static boolean copyFile(File fromFile, File toFile) {
         try {
@@ -290,32 +319,79 @@
      *
      * @param sourceStream 输入流
      * @param targetFile   目标文件
-     * @return 所有写入是否全部成功
+     * @return 所有写入是否全部成功；失败时已有的目标文件保持不变
      */
     public static boolean writeStreamToFile(InputStream sourceStream, File targetFile) {
-        // An existing target that cannot be deleted ends the call with false before anything is
-        // written.
-        if (targetFile.exists() && !targetFile.delete()) {
-            return false;
-        }
-
-        // try-with-resources closes only the target; the source stream stays open and the caller
-        // must close it.
-        try (FileOutputStream targetStream = new FileOutputStream(targetFile)) {
+        // The bytes go to a temporary file beside the target and take the target's name only once
+        // everything is written and synced. Until then an existing target stays as it was, and a
+        // failure part-way through leaves neither a truncated target nor the temporary file.
+        // A missing parent directory makes creating the temporary file fail, giving false.
+        File tempFile;
+        try {
+            tempFile = createTempSibling(targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // try-with-resources closes only the temporary file; the source stream stays open and the
+        // caller must close it.
+        try (FileOutputStream tempStream = new FileOutputStream(tempFile)) {
             byte[] byteArray = new byte[4096];
             int resultSize;
             // read returns -1 only at end of stream, so a 10000-byte source is typically written
             // in chunks of 4096, 4096 and 1808.
             while ((resultSize = sourceStream.read(byteArray)) >= 0) {
-                targetStream.write(byteArray, 0, resultSize);
-            }
+                tempStream.write(byteArray, 0, resultSize);
+            }
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // target name pointing at an empty or partial file.
+            tempStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failure part-way through, the partly written target stays on disk.
-            return false;
-        }
-
-        return true;
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        return commitTempFile(tempFile, targetFile);
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the target.
+     */
+    private static File createTempSibling(File targetFile) throws IOException {
+        // The temporary file must sit in the target's own directory so that the final rename stays
+        // on one file system. A bare name such as "a.txt" resolves against the working directory.
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        String name = targetFile.getName();
+        if (name.length() > MAX_TEMP_NAME_LENGTH) {
+            name = name.substring(0, MAX_TEMP_NAME_LENGTH);
+        }
+        // createTempFile needs a prefix of at least three characters, which ".tmp-" already
+        // gives even for an empty name.
+        String prefix = ".tmp-" + name + "-";
+        return File.createTempFile(prefix, TEMP_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Gives the finished temporary file the target's name. Deletes the temporary file and returns
+     * false if that cannot be done.
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        // A rename replaces a regular file at the target in one step, so readers see either the
+        // old content or the new one.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // A directory at the target name refuses the rename. An empty one is deleted so that its
+        // name can be taken, and the rename is tried once more; a non-empty one cannot be deleted
+        // and keeps its place. A regular target is never deleted here, so it cannot be lost.
+        if (targetFile.isDirectory() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.warning("FileUtil", "Failed to rename temporary file. path=" + targetFile.getPath());
+        deleteQuietly(tempFile);
+        return false;
     }
 
     /**
